Once the home pre-request switch is known to be off, every further run of this startup step still checks the login state, although the answer cannot matter any more. Startup work should stay minimal: repeat runs should settle a known-off switch without that check, with the same pre-request decisions as today.

When PatchProxy does not supply the flag, execute asks QCurrentUser.ME.isLogined() first and only then looks at the cached switch. The cache is read through state.getTtiEnabled() twice on that path, once for the null test and once for the value that decides enabled. The order is the awkward part: a cached false already means no pre-request for anyone, yet the login check still comes before it. The saving per run is probably small, but this is launch work and the check buys nothing in that case.

I want to read the cached value once into valueOf, after the applyVoid guard, and put the cheap test on it in front of the login check. The alternative of querying the switch before the login check would also flatten the code, but it would fetch and store the value for logged-out users, whereas today the cache stays untouched for them. So only a value that is already known to be false may short-circuit; an unknown or true value still needs the login check.

With ttiEnabled at false and a logged-in user, the present lines call isLogined(), read the cache twice and end with enabled false. The new lines read the cache once, skip isLogined() and also end with false. With ttiEnabled at null, a logged-in user and a switch that returns true, both query SwitchConfigManager once, store true and set enabled to true. With null and a logged-out user, both give false and leave the cache at null.

Boolean.TRUE.equals keeps the present rule that a missing value counts as false. A value supplied by PatchProxy still wins, although the cache has been read by then, so the comment there has to say that the cached value is ignored. One thing still has to be checked: isLogined() should have no side effect that anyone relies on, and probably it has none. A test should pin down that a cached false never reaches the login check, that a cached true still does, and that a logged-out run stores nothing.

@@ -61,32 +61,27 @@
 
     @Override
     public void execute() {
-        Boolean valueOf;
-
         if (PatchProxy.applyVoid(this, LLKrnPreRequestInitModule.class, "1")) {
             return;
         }
         TtiState state = LLKrnPreRequestInitModule.state;
+        Boolean valueOf = state.getTtiEnabled();
         boolean enabled;
-        // PatchProxy may supply the flag directly, which skips both the login check and the cache.
+        // PatchProxy may supply the flag directly; the login check and the cached value are then ignored.
         Object result = PatchProxy.apply(state, TtiState.class, "1");
         if (result != PatchProxyResult.class) {
             enabled = (Boolean) result;
-        } else if (QCurrentUser.ME.isLogined()) {
+        } else if (!Boolean.FALSE.equals(valueOf) && QCurrentUser.ME.isLogined()) {
             // Only the first logged-in run queries SwitchConfigManager, and later runs reuse the
             // cached value.
-            if (state.getTtiEnabled() == null) {
-                ttiEnabled = SwitchConfigManager.getInstance().getBooleanValue("enableOptTTI", false);
+            if (valueOf == null) {
+                valueOf = SwitchConfigManager.getInstance().getBooleanValue("enableOptTTI", false);
+                ttiEnabled = valueOf;
             }
-            valueOf = state.getTtiEnabled();
-            if (valueOf != null) {
-                enabled = valueOf;
-            } else {
-                enabled = false;
-            }
-
+            enabled = Boolean.TRUE.equals(valueOf);
         } else {
-            // A logged-out user gets no pre-request, and the cache stays untouched.
+            // A switch already known to be off settles the matter without the login check.
+            // A logged-out user gets no pre-request either, and the cache stays untouched.
             enabled = false;
         }
 
